A user who opens the signed code of conduct screen can read the description, but the screen gives them no way to take that text elsewhere, for example into a message or a note. Let whoever opens the screen through newIntent ask for the description to be copyable, so that a long press on it puts the full displayed sentence on the clipboard as plain text. This must be off unless requested, because the sentence contains a value specific to the user and not every entry point should offer copying. Existing calls to newIntent must keep compiling and behaving as they do now.

The screen is read-only today. Every value that viewModel.result emits is formatted into a string by getString, and that string becomes the description the user sees. Nothing in the observer offers the text for use outside the screen, so someone who wants to quote the sentence has to retype it. The intent builder has no way to ask for anything different either: newIntent takes only a Context, and its own KDoc says that the intent carries no extras.

I want copying to be the opener's decision and not a fixed property of the screen. The screen is opened from several places, among them AlbumDetailFragment and ReportActivity, and both pass newIntent just a context. The inserted value belongs to the user, so turning copying on everywhere would change all of those entry points at once. An optional allowCopy parameter that defaults to false leaves each of them as it is and lets a single one opt in later. The argument travels as a boolean extra under EXTRA_ALLOW_COPY, and the activity reads it back with a default of false, so an intent built without the extra also means no copying.

The most obvious alternative is to make the text view selectable. That takes less code, but the user then has to long press, adjust the selection handles and choose copy from a menu, and can easily end up with only a fragment of the sentence. A selectable TextView also changes how the view handles focus and touch. A long press that copies the whole sentence is one gesture with one predictable result, and it needs no change in the layout. A visible copy button would be easier to discover, but it would need new layout elements and probably a translated label, which is more than this option is worth.

The place to attach the gesture is the observer, because that is where descriptionText exists. If I registered the listener in onCreate before any result arrives, I would have to keep the latest text in a nullable field and decide what a long press does while that field is empty. When the listener is set for each emission, it captures exactly the string that was just built. A second emission replaces the first listener, so an older sentence cannot be copied after the text has changed. Until the first result arrives, this code registers no listener at all.

As an example, suppose the formatted description is "Agreed on 3 May" and the emitted result is "3 May". Under the present lines startIndex is 10, and the sentence is only displayed. Under the new lines, with allowCopy set to true, startIndex is still 10, and a long press additionally places the full string "Agreed on 3 May" on the clipboard. If the result then changes to "4 May", the observer runs again and the next long press copies "Agreed on 4 May". With allowCopy left out, the condition is false for both emissions and the clipboard is never touched.

I copy descriptionText itself and not the content of the view. The value is shown in a bold font, and that styling means nothing to the application that receives the paste. The plain String holds the same characters and carries no spans, so ClipData.newPlainText gets what its name promises. For the clip label I use the activity's title, which saves me from inventing a new user-facing string that would have to be translated.

The long click listener returns true. This marks the press as handled, so the platform plays its usual long press haptic feedback and no ordinary click follows when the finger lifts. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only signal, and I accept that for an opt-in gesture, because a toast would again need a translated message.

The flag has to survive recreation of the activity, for example after a rotation. An activity that is recreated receives the same intent again, so reading the extra from intent is enough and nothing needs to go into the saved instance state. I read it through a lazy property because the intent is not yet available while the activity's fields are being initialised. The first access happens inside the observer, well after that point.

For compatibility, the Kotlin calls that pass only a context still compile thanks to the default value. I also put JvmOverloads on newIntent, so the one-argument method still exists for Java code and for anything already compiled against it. The one difference in a default intent is that it now carries an extra whose value is false. The activity treats that the same as a missing extra, but the KDoc sentence about carrying no extras would become false, so it has to be rewritten. The header comment should mention the option as well.

A test should pin down both sides of the option. Launched through newIntent(context), the screen should leave the clipboard unchanged after a long press on the description. Launched with allowCopy set to true, the same gesture should leave one plain text item that equals the complete formatted sentence, not just the inserted value. A third case should emit two different results in a row and check that the second sentence is the one copied. Recreating the activity between launch and long press would cover the rotation case.

@@ -2,11 +2,14 @@
  * Shows the detail screen for a signed code of conduct. onCreate inflates a data-bound layout and
  * hands it the view model. It then reports the screen to analytics and lets the icon close the
  * screen. Each value emitted by the view model's result is formatted into the bottom description,
- * with the inserted value set in a bold font. The binding must exist before the view model,
- * lifecycle owner or click listener are set on it.
+ * with the inserted value set in a bold font. Whoever builds the intent can ask for the description
+ * to be copyable, in which case a long press puts its text on the clipboard. The binding must exist
+ * before the view model, lifecycle owner or click listeners are set on it.
  */
 package com.alnolin.common.legolife.ui.interfaces.childsafety.codeofconduct.signed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,12 @@
     @Inject lateinit var legoTracking: AnalyticsTracker
 
     private lateinit var binding: SignedCodeOfConductBinding
+
+    // Read lazily because the intent is not available yet while the fields are initialised. A
+    // recreated activity gets the same intent again, so the choice survives a rotation.
+    private val isCopyAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_COPY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,11 @@
                 *arrayOf<Any>(result)
             )
 
+            // Every result replaces the long press action, so it always copies the latest text.
+            if (isCopyAllowed) {
+                enableCopyOnLongPress(descriptionText)
+            }
+
             // Show the inserted value in bold inside the description
             val startIndex = descriptionText.indexOf(result)
             // indexOf returns the first match, so the bold span falls on the earliest place the
@@ -79,13 +93,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the description copy [descriptionText] to the clipboard.
+     */
+    private fun enableCopyOnLongPress(descriptionText: String) {
+        binding.titleView.setOnLongClickListener {
+            copyToClipboard(descriptionText)
+            // Report the press as handled, so the haptic feedback plays and no click follows.
+            true
+        }
+    }
+
+    /**
+     * Puts [descriptionText] on the clipboard as plain text, without the bold styling.
+     */
+    private fun copyToClipboard(descriptionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, descriptionText))
+    }
+
     companion object {
+        private const val EXTRA_ALLOW_COPY: String = "allowCopy"
         private const val DEFAULT_FLAGS: Int = 0
         private const val ANALYTICS_TAG: String = "codeofconduct:signeddetail"
 
         /**
-         * Builds an explicit intent for this activity that carries no extras.
+         * Builds an explicit intent for this activity. When [allowCopy] is true, a long press on
+         * the description copies its text to the clipboard. Copying is off by default.
          */
-        fun newIntent(context: Context): Intent = Intent(context, SignedCodeOfConductActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, allowCopy: Boolean = false): Intent =
+            Intent(context, SignedCodeOfConductActivity::class.java)
+                .putExtra(EXTRA_ALLOW_COPY, allowCopy)
     }
 }
